The resume form's submit check only rejects fields that are completely empty. A name, height or other required value made only of spaces passes every check and is posted to the server as if it were filled in. A failed check is not clean either: resume_id is written into the activity's shared map before any field is checked, so an attempt that stops at a toast still changes the map. Required fields should count as missing when they are empty or blank, in the same order and with the same messages. A rejected attempt should leave the map untouched.

Today onClick starts by writing resume_id into activity.map and only then walks a chain of seven else-if branches. Each branch asks TextUtils.isEmpty about one field of the personal detail: full_name, birthday, gender, height, weight, work_experience_min and highest_degree. The first empty one gets its toast. Only when all seven pass does the final else fill the map and post it to updateResume. Inside that else, resume_id is written a second time with the same value.

There are two weaknesses here. The first is that TextUtils.isEmpty is true only for null or zero length. A full_name of "   " is not empty, so it passes and is sent as the user's name. The same is true of every other checked field. The second is that the early put of resume_id happens whether or not validation passes. The comment above it says so outright. A rejected attempt therefore still changes state that the activity owns and that later requests probably share.

I want one place that decides whether a required field is missing and returns the message to show. The chain of seven branches repeats the same call with only the field and the text changing, so I turn it into data. A method findMissingFieldMessage builds an array of the seven values in the existing order and a parallel array of the existing toast texts. It returns the text for the first blank value, or null when all are filled. The seven messages stay character for character, and so does their order, so a user with several gaps still sees the same first complaint.

Blankness goes into a small helper, isBlank. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, both from the Android class the file already imports. I declare the arrays and the helper in terms of CharSequence because the fields are already handed to TextUtils.isEmpty, which takes a CharSequence. Whatever their declared string type is, it fits. I considered trimming the values before they go into the map, but that would change what the server receives for fields that are merely padded. The task only asks to stop treating blank input as filled in. Values with surrounding spaces are still sent as they are.

onClick then becomes a call to findMissingFieldMessage. If that returns text, it is toasted and nothing else happens. The early put of resume_id and its comment go away, which leaves the write inside the success branch as the only one. Its comment, which calls it a second put of the same value, becomes false, so I rewrite it to say that resume_id is written there and only there. I keep the if/else shape instead of an early return so the long block of map puts and the post call stay exactly as they are, with the same keys, order, URL and handler. The class comment at the top mentions stopping at the first empty field, so I widen it to empty or blank.

Two examples. Suppose full_name is "  " and every other field is filled. Today no branch fires, the map receives full_name "  " along with the rest, and the post goes out. With the new lines isBlank sees a trimmed length of 0, the method returns "请填写姓名", that toast shows, and the map is not touched. Now suppose full_name is "张三" and birthday is null. Today resume_id is put into the map and "请选择生日" is shown. With the new lines the same toast is shown, but the map gains no resume_id entry from this attempt.

There are edge cases. getTrimmedLength only strips characters at or below the ASCII space, so a value made only of the ideographic space U+3000 still counts as filled. That matches Android's own notion of trimming, and I leave it. A map that already holds resume_id from an earlier successful submit keeps it. That is state from a real post, not from a rejected one. Fields outside the seven, such as present_address, age or language, are still not validated, and the comment near present_address stays true. The submit button's listener is constructed with the activity, and that stays unchanged, so the wiring in the activity needs nothing new.

A test should pin down three things. Each of the seven fields, set to a whitespace-only string while the others are valid, should produce its own message and no post. The first blank field in the order above should win when several are blank. After any rejected click, activity.map should hold exactly the entries it held before. A fully valid detail should still produce the same set of map keys and a single post to the same endpoint.

@@ -2,7 +2,8 @@
  * Validates and submits the form for InputPersonalInfoActivity. Compared with the home-screen
  * form, it checks fewer fields and needs no avatar. Required fields are checked in order: name,
  * birthday, gender, height, weight, work experience and highest degree, stopping at the first
- * empty one with a toast. When all pass, the detail values plus the stored user id go into the
+ * empty or blank (whitespace-only) one with a toast, without touching the activity's map. When
+ * all pass, the detail values plus the stored user id go into the
  * activity's map and are posted as a resume update, whose reply the activity's data handler
  * receives.
  */
@@ -26,26 +27,13 @@
 
     @Override
     public void onClick(View v) {
-        // resume_id is put before validation, so it is already in the map even if a check fails
-        // and nothing is posted.
-        activity.map.put("resume_id", InputPersonalInfoActivity.getResumeId(activity));
-        if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(activity).full_name)) {
-            MentionUtil.showToast(activity, "请填写姓名");
-        } else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(activity).birthday)) {
-            MentionUtil.showToast(activity, "请选择生日");
-        } else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(activity).gender)) {
-            MentionUtil.showToast(activity, "请选择性别");
-        } else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(activity).height)) {
-            MentionUtil.showToast(activity, "请选择身高");
-        } else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(activity).weight)) {
-            MentionUtil.showToast(activity, "请选择体重");
-        } else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min)) {
-            MentionUtil.showToast(activity, "请选择工作经验");
-        } else if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(activity).highest_degree)) {
-            MentionUtil.showToast(activity, "请选择最高学历");
+        // Nothing is written into the activity's map until every required field is filled in, so a
+        // failed check leaves the map as it was.
+        String missingMessage = findMissingFieldMessage();
+        if (missingMessage != null) {
+            MentionUtil.showToast(activity, missingMessage);
         } else {
-            // Reached only after all seven checks pass; this second put of resume_id writes the
-            // same value again.
+            // Reached only after all seven checks pass; resume_id is written here and only here.
             activity.map.put("resume_id", InputPersonalInfoActivity.getResumeId(activity));
             // The user id is read from shared preferences under "xmei_userId" and sent as whatever
             // that utility returns.
@@ -74,4 +62,35 @@
                     activity, InputPersonalInfoActivity.getDataHandler(activity), BaseBean.class);
         }
     }
+
+    /**
+     * Returns the toast text for the first required field that is empty or holds only
+     * whitespace, checking name, birthday, gender, height, weight, work experience and highest
+     * degree in that order, or null when every required field is filled in.
+     */
+    private String findMissingFieldMessage() {
+        CharSequence[] values = {
+                InputPersonalInfoActivity.getPersonalDetail(activity).full_name,
+                InputPersonalInfoActivity.getPersonalDetail(activity).birthday,
+                InputPersonalInfoActivity.getPersonalDetail(activity).gender,
+                InputPersonalInfoActivity.getPersonalDetail(activity).height,
+                InputPersonalInfoActivity.getPersonalDetail(activity).weight,
+                InputPersonalInfoActivity.getPersonalDetail(activity).work_experience_min,
+                InputPersonalInfoActivity.getPersonalDetail(activity).highest_degree
+        };
+        String[] messages = {
+                "请填写姓名", "请选择生日", "请选择性别", "请选择身高", "请选择体重", "请选择工作经验", "请选择最高学历"
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    // A value counts as missing when it is null, empty, or made only of whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
